In edit mode on the file list screen, going back closes the whole screen, so a user who only wants to stop selecting loses their place and has to reopen it. Both the title bar's left button and the system Back key should first cancel edit mode and stay on the screen. When edit mode is off or there are no files, they should close it as now.

The left title bar button's listener calls finish() with no condition, so the screen closes whatever state it is in. There is an editMode flag, which resetEditMode clears along with restoring the right-hand label, but the way out never looks at it. The system Back key most likely behaves the same way, through the platform's default handling, though I should check that BaseActivity does nothing special with it. Selecting files is a temporary state inside this screen, and people usually expect back to undo the innermost state first.

I want one decision shared by both routes, so I put it in a private method that returns true when it has used up the back action. The left button calls finish() only when that method returns false, and an onBackPressed override hands over to super in the same case. Sending the button through onBackPressed would be shorter, but it would replace its plain finish() with whatever the inherited handling does, and I would rather leave that exit exactly as it is.

Leaving edit mode has two halves: the activity's flag and label, and the selection state in the list. resetEditMode already covers the first half, and its comment says it covers only that because the view has left selection mode by itself. On a back action the view has not done so, which means I also have to call presenter.setSelectionMode(false). Reusing resetEditMode keeps the label and flag in one place, but its comment names the view as the only caller, so the comment has to change too. Its body stays as it is, and the view can keep calling it after a delete.

The awkward case is a list that becomes empty while the flag is still true, for instance after a refresh. There is nothing left to select, and an extra press that appears to do nothing would be irritating, so a getAllCount() of zero counts as not being in edit mode and the screen closes on the first press. With editMode true and three files, the left button today finishes the activity; with the new check, the first press sets editMode to false, restores the edit label, turns selection off and stays, and a second press finishes. With editMode false and three files, the first press finishes, both today and afterwards.

A test should pin down those two cases for the button and for the Back key, plus editMode true with a count of zero, where the activity must finish at once. It should also check that the presenter receives setSelectionMode(false) exactly once when edit mode is cancelled, and not at all when the screen closes. FileManagerEntry starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -101,7 +101,10 @@
         titleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first press only cancels edit mode; the screen closes when there is none.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
     }
@@ -128,8 +131,34 @@
     }
 
     /**
-     * Called by the view after a confirmed delete; the view has already left selection mode
-     * itself, so only the flag and label are reset here.
+     * The system Back key follows the title bar's left button: it cancels edit mode first and
+     * closes the screen only when there is nothing to cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels edit mode if it is on. An empty list has nothing to select, so it counts as not
+     * being in edit mode.
+     *
+     * @return true if edit mode was cancelled and the screen should stay open
+     */
+    private boolean leaveEditMode() {
+        if (!editMode || fileManagerView.getAllCount() <= 0) {
+            return false;
+        }
+        resetEditMode();
+        presenter.setSelectionMode(false);
+        return true;
+    }
+
+    /**
+     * Resets only the flag and label. The view calls this after a confirmed delete, when it has
+     * already left selection mode itself; leaveEditMode turns selection mode off separately.
      */
     public void resetEditMode() {
         editMode = false;
